Searching a GeoRef element for GeoRefField or Version children by attribute value only ever yields one result. When several children carry the same value, the last one in document order is returned, and the caller cannot tell that others matched too. Getting at them means listing every child and repeating the attribute comparison by hand. Callers should be able to ask for all children of either kind that match an attribute value, in document order, with an empty result when none match. The existing single-result searches and the full listings must keep behaving exactly as they do today.

The searches by attribute value walk every child element, compare the name, read the attribute, and assign a fresh wrapper to retVal on each hit. Nothing breaks out of the loop, so each later hit overwrites the earlier one. What comes back is the last match, or null when nothing matched. That is a defined rule, and the comments in the code spell it out, but it is lossy: the loop sees every match and keeps one.

The loss is silent. A caller holding one wrapper has no way to know whether it was the only match or the last of five. The only remedy today is to take the full listing of GeoRefField or Version children and compare attributes outside the class, which copies the matching rule to a place where it can drift from the one here.

Take a GeoRef with four children in this order: a GeoRefField with type "a" and id "1", a Version, a GeoRefField with type "a" and id "2", and a GeoRefField with type "b". Searching GeoRefField for type "a" sets retVal to the child with id "1", passes over the Version on its name, then replaces retVal with the child with id "2". The caller receives id "2" and never learns of id "1".

I want a plural search for each kind, so I add findAllGeoRefField and findAllVersion, with the same two parameters as the single searches. For the example above, findAllGeoRefField with "type" and "a" gives an array of two wrappers, id "1" first and id "2" second. Asking for "b" gives one wrapper. Asking for "c" gives an array of length zero, while the single search still gives null for it.

The names follow what is already there: getAll for listing, find for searching. An array is the natural return type because the listings already return XMLGeoRefField[] and XMLVersion[]. Returning a List from the new methods would work, but it would make two methods that answer nearly the same question look different to the caller for no gain.

I considered changing the single search to return the first match, or to fail on several. Either would alter a result that existing code may rest on, and neither gives access to the whole set. The single search therefore keeps its last-match rule, and its comment now points to the plural form for the remaining matches.

The cheapest route would be to paste the search loop twice more and collect instead of overwrite. That leaves four copies of the attribute comparison that have to agree for ever. I prefer one private method, collectChildElements, which takes a child name, an attribute and a value and returns the matching elements in document order. The single search takes the last entry of that list and the plural search wraps all of it, so the two cannot disagree about what counts as a match.

The listings are the same walk without the attribute test. They gather children by name into a Vector and then wrap each entry in an array. If I leave them alone, the name filter and the wrapping loop exist once there and again in the new code. So collectChildElements also has a form that takes only a name, the attribute form builds on it, and wrapGeoRefFields and wrapVersions turn a list of elements into the typed array. The listings become one call to each. Vector then has no remaining purpose in the listings, and ArrayList takes its place in the imports.

I keep the two forms of collectChildElements separate rather than letting a null attribute mean "no filter". With such a shortcut, a search that passes a null attribute by mistake would turn into a full listing and hand back the last child of that name. Today the null goes straight to attributeValue, and it still does.

The comparison itself carries over as it stands: the attribute value must be non-null and compareTo must give zero. Children without the attribute never match, and case matters. A null search value still reaches compareTo and raises a NullPointerException as soon as a child of the right name has the attribute, exactly as now; with no such child the single search still returns null. I do not want to soften that here, since it would change an existing outcome, and the plural search inherits the same behaviour because it shares the test.

When the wrapper has no element at all, the existing searches and listings return null before looking at any child. The new methods do the same after calling warnIfNull, so null means there is no element to search and an empty array means nothing matched. Callers of the plural form need to keep those two apart, just as callers of the listings already must. The private collecting methods assume the element exists, and every public method that calls them has checked that first.

Each wrapper in the result is built on the element found in the tree, not on a copy, as in the listings. The list of matches is a separate ArrayList, so a caller that goes through the array and removes children one by one does not disturb the sequence it is walking. One small internal difference is that the single search now builds one wrapper rather than one per hit, which should not be noticeable as long as the wrapper constructor merely stores the element.

For existing code nothing moves. The callers I know of work mainly through getFirstGeoRefField, getFirstVersion and appendGeoRefField, and none of those needs to change. No signature changes, and the XML that is read or written is not involved. The class comment does need a touch, since it describes search by attribute value without saying whether one or all matches come back.

A test should build the mixed tree from the example and pin down the order and length of the plural result, the empty array for "c", and the single search still giving id "2" for "a" and null for "c". It should include a child without the attribute, and a Version carrying type "a" to show that the name filter holds. The same checks belong on the Version side. The listing should be asserted too, with three GeoRefField wrappers in document order for that tree, and setting something through a returned wrapper should show up in the tree.

@@ -2,7 +2,8 @@
  * Wraps a "GeoRef" element and manages two kinds of child element, "GeoRefField" and "Version",
  * through parallel sets of accessors. These cover lookup by index, append, insert by index or
  * before a sibling, first-child lookup with optional creation, listing, removal and search by
- * attribute value. Each accessor builds a new wrapper around the live child, so edits made through
+ * attribute value, which yields either the last match or all of them. Each accessor builds a new
+ * wrapper around the live child, so edits made through
  * it change this tree. Index positions count all child elements regardless of name, while listing
  * and search filter by exact name. Export, import and parsing follow the same tag check and copy
  * rules as the single-element bindings.
@@ -11,8 +12,8 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -123,22 +124,9 @@
                 return null;
             }
 
-            Vector vector = new Vector();
-            List list = element.elements();
-            for (int i=0; i<list.size(); i++) {
-                if (((Element) list.get(i)).getName().compareTo("GeoRefField") == 0) {
-                    vector.add(list.get(i));
-                }
-            }
-
             // Matching children are gathered first so the array can be sized exactly. The result
             // follows document order and is an empty array when there are no GeoRefField children.
-            XMLGeoRefField[] retVal = new XMLGeoRefField[vector.size()];
-            for (int i=0; i<vector.size(); i++) {
-                retVal[i] = new XMLGeoRefField((Element) vector.get(i));
-            }
-
-            return retVal;
+            return wrapGeoRefFields(collectChildElements("GeoRefField"));
         }
 
         public void removeGeoRefField(XMLGeoRefField elem) {
@@ -150,23 +138,25 @@
             if (element==null) {
                 return null;
             }
-            XMLGeoRefField retVal = null;
-            Element elem;
-            String val;
-            List list = element.elements();
-            // The loop does not stop at a hit, so with several matches the last one in document
-            // order wins. Children lacking the attribute are skipped because attributeValue
-            // returns null for them.
-            for (int i=0; i<list.size(); i++) {
-                elem = (Element) list.get(i);
-                if (elem.getName().compareTo("GeoRefField") == 0) {
-                    val = elem.attributeValue(attribute);
-                    if ((val!=null) && (val.compareTo(value)==0)) {
-                        retVal = new XMLGeoRefField(elem);
-                    }
-                }
-            }
-            return retVal;
+            // With several matches the last one in document order wins. findAllGeoRefField gives
+            // access to the others.
+            List<Element> matches = collectChildElements("GeoRefField", attribute, value);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return new XMLGeoRefField(matches.get(matches.size() - 1));
+        }
+
+        /**
+         * Returns every GeoRefField child whose attribute equals value exactly, in document order.
+         * The array is empty when none match.
+         */
+        public XMLGeoRefField[] findAllGeoRefField(String attribute, String value) {
+            warnIfNull();
+            if (element==null) {
+                return null;
+            }
+            return wrapGeoRefFields(collectChildElements("GeoRefField", attribute, value));
     }
 /**
  * Version accessors mirror the GeoRefField ones, using the child name "Version". The index still
@@ -248,20 +238,7 @@
                 return null;
             }
 
-            Vector vector = new Vector();
-            List list = element.elements();
-            for (int i=0; i<list.size(); i++) {
-                if (((Element) list.get(i)).getName().compareTo("Version") == 0) {
-                    vector.add(list.get(i));
-                }
-            }
-
-            XMLVersion[] retVal = new XMLVersion[vector.size()];
-            for (int i=0; i<vector.size(); i++) {
-                retVal[i] = new XMLVersion((Element) vector.get(i));
-            }
-
-            return retVal;
+            return wrapVersions(collectChildElements("Version"));
         }
 
         public void removeVersion(XMLVersion elem) {
@@ -273,22 +250,25 @@
             if (element==null) {
                 return null;
             }
-            XMLVersion retVal = null;
-            Element elem;
-            String val;
-            List list = element.elements();
             // The last Version child whose attribute equals value exactly is returned. Null is
             // returned when none match.
-            for (int i=0; i<list.size(); i++) {
-                elem = (Element) list.get(i);
-                if (elem.getName().compareTo("Version") == 0) {
-                    val = elem.attributeValue(attribute);
-                    if ((val!=null) && (val.compareTo(value)==0)) {
-                        retVal = new XMLVersion(elem);
-                    }
-                }
-            }
-            return retVal;
+            List<Element> matches = collectChildElements("Version", attribute, value);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return new XMLVersion(matches.get(matches.size() - 1));
+        }
+
+        /**
+         * Returns every Version child whose attribute equals value exactly, in document order.
+         * The array is empty when none match.
+         */
+        public XMLVersion[] findAllVersion(String attribute, String value) {
+            warnIfNull();
+            if (element==null) {
+                return null;
+            }
+            return wrapVersions(collectChildElements("Version", attribute, value));
     }
 
 	/**
@@ -333,6 +313,48 @@
         return new XMLGeoRef(base);
     }
 
+    /**
+     * Collects the children with exactly this name in document order. Callers check beforehand
+     * that element is not null.
+     */
+    private List<Element> collectChildElements(String name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element child : element.elements()) {
+            if (child.getName().compareTo(name) == 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private List<Element> collectChildElements(String name, String attribute, String value) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element child : collectChildElements(name)) {
+            // Children lacking the attribute are skipped because attributeValue returns null.
+            String val = child.attributeValue(attribute);
+            if ((val!=null) && (val.compareTo(value)==0)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static XMLGeoRefField[] wrapGeoRefFields(List<Element> children) {
+        XMLGeoRefField[] retVal = new XMLGeoRefField[children.size()];
+        for (int i=0; i<retVal.length; i++) {
+            retVal[i] = new XMLGeoRefField(children.get(i));
+        }
+        return retVal;
+    }
+
+    private static XMLVersion[] wrapVersions(List<Element> children) {
+        XMLVersion[] retVal = new XMLVersion[children.size()];
+        for (int i=0; i<retVal.length; i++) {
+            retVal[i] = new XMLVersion(children.get(i));
+        }
+        return retVal;
+    }
+
     protected String getPackageName() {
         return XMLGeoRef.class.getPackage().getName();
     }
